Switching to another strategy unit, or being told the current unit no longer exists, leaves the old unit's contracts behind. They stay on screen and stay selectable for commands. A refresh reply for the old unit that is still in flight can also overwrite the new unit's rows and start a second polling loop. That can send stop or start commands to contracts of a unit the user has left. After a switch, a reset or a missing-unit error, only contracts of the current unit should be shown, polled or commanded.

When a new unit is picked, updateStrategyUnitInfo cancels pending READ and REFRESH messages, clears mSelectedContractList and schedules the workspace open. It does not touch strategyInfoList or unitBeans. For the 1500 ms delay, and until the new info reply arrives, the adapter keeps showing the previous unit's rows. A tap on one of those rows that is not marked selected adds it to the freshly cleared selection list. A command chosen from the popup then sends the old unit's IDs. If the screen becomes visible again in that window, onSupportVisible sees a non-empty strategyInfoList and restarts polling with the old unitBeans.

The worse gap is in handlerQueryResult. removeMessages only cancels refreshes that are still queued. A refreshProgramTradeInfo request that has already gone out still gets its reply. handlerQueryResult accepts that reply whenever the row count is not larger than unitBeans.size(), and then schedules the next refresh 5000 ms later. So the comment's promise that polling of the old unit stops does not hold.

Take an example. Unit A has rows whose unit IDs are 7 and 3. The user switches to unit B, and B's info reply arrives with IDs 5 and 9. That reply fills unitBeans with 5 and 9 and sends its own REFRESH. Then the late query reply for A arrives with two rows. Today the check 2 > 2 is false, so A's rows replace B's on screen and another refresh is queued. That gives two polling chains, and the visible rows belong to the wrong unit.

The missing-unit branch of handlerStrategyInfoResult has the same weakness. When the error text contains "不存在", it sets mSelectedBean to null but leaves the rows, unitBeans and any queued refresh in place. The refresh loop therefore keeps polling contracts of a unit that the workspace says is gone. clearAllData is also affected: it empties strategyInfoList but keeps unitBeans. A query reply already on the way would still match and bring the rows and the polling back.

I want two things. First, every place that abandons the current unit's data must drop the rows and the unit IDs together, and push the empty list to the adapter. Second, a query reply must prove that it belongs to the current rows before it is used. For the first part I add one private helper. It clears strategyInfoList and unitBeans and calls contractAdapter.setListData, so the three callers cannot drift apart. updateStrategyUnitInfo calls it after clearing the selection. The missing-unit branch calls it too, after removing a pending HANDLE_STRATEGY_REFRESH and clearing mSelectedContractList, because those selections point at a unit that no longer exists. clearAllData uses it in place of its own clear and setListData. Its comment changes, since unitBeans is now reset there as well, while mSelectedBean and the selection list stay as they are.

For the second part I keep the existing size check, so its documented behaviour stays the same. After it I build a HashSet of the IDs in unitBeans. I ignore the reply if that set is empty, or if any row's getUnitID().getID() is not in it. An ignored reply schedules nothing. That is right for stale replies: the current unit's info reply has already started its own chain, or will start one. I considered tagging each request with the unit's module title instead. But refreshProgramTradeInfo takes only the unit list, and the reply's shape belongs to the manager and the PC side, so I leave that protocol alone. The unit IDs are already in hand and are what the request was built from.

I also considered only removing messages more aggressively. That cannot stop a reply that is already on the wire, so the reply-side check is needed in any case. Clearing the rows also makes onSupportVisible behave correctly: with an empty strategyInfoList it no longer restarts polling between a switch and the new info reply.

Some edge cases remain. Picking the same unit again still returns early, so nothing is cleared in that case. The first pick also clears rows, but at that point the list is usually empty already. A query reply with an empty row list passes the ID loop trivially, but it is now rejected when unitBeans is empty. When unitBeans is not empty, it behaves exactly as before. Duplicate IDs in unitBeans are harmless, because the set collapses them. The selector's per-entry selected flags are not part of this issue, and I leave them alone.

The unitBeans field comment has to mention that the list is also emptied with the rows when the unit changes or disappears. The comment at the end of updateStrategyUnitInfo has to explain why the rows go too. Callers outside see no signature change, and refreshAllData and clearAllData keep their names. With the sample values, the late reply for unit A, with IDs 7 and 3 against the set {5, 9}, is now dropped. B's rows stay and only B's chain keeps polling.

A test should cover four cases. A switch empties the adapter and unitBeans immediately. A query reply whose IDs are not all in unitBeans neither changes strategyInfoList nor queues HANDLE_STRATEGY_REFRESH. The "不存在" error leaves no queued refresh and an empty selection. A matching reply still refreshes the rows and schedules the next poll after 5000 ms.

@@ -94,8 +94,9 @@
     private List<StrategyContractInfoBean> mSelectedContractList;
     private StrategyContractInfoAdapter contractAdapter;
     /**
-     * Unit ID of every row in strategyInfoList, rebuilt on each info reply; it may hold the same
-     * ID more than once, which the refresh case removes.
+     * Unit ID of every row in strategyInfoList, rebuilt on each info reply and emptied together
+     * with the rows when the unit changes or disappears; it may hold the same ID more than once,
+     * which the refresh case removes.
      */
     private List<StrategyUnitBean> unitBeans;
     /**
@@ -325,9 +326,18 @@
             return;
         }
         strategyUnitInfoBeans.clear();
+        // Empties the rows and their unit IDs and sends the emptied list to the adapter;
+        // mSelectedBean and the selection list are left as they are.
+        clearContractRows();
+    }
+
+    /**
+     * Empties the contract rows and their unit IDs together, so a late refresh reply or a command
+     * can no longer act on contracts of a unit that is not current.
+     */
+    private void clearContractRows() {
         strategyInfoList.clear();
-        // Sends the emptied list to the adapter; mSelectedBean and the selection list are left as
-        // they are.
+        unitBeans.clear();
         contractAdapter.setListData(strategyInfoList);
     }
 
@@ -362,9 +372,11 @@
         if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         }
-        // Old selections refer to the previous unit's contracts, so they are cleared; the progress
+        // Old selections, rows and unit IDs refer to the previous unit's contracts, so they are
+        // cleared; a refresh reply still in flight for that unit is then ignored. The progress
         // bar is hidden by the next list or info reply.
         mSelectedContractList.clear();
+        clearContractRows();
         showProgressBar();
     }
 
@@ -513,6 +525,10 @@
                 } else {
                     isRefresh = false;
                     mSelectedBean = null;
+                    // The unit is gone, so its polling, selections and rows are dropped as well.
+                    mHandle.removeMessages(HANDLE_STRATEGY_REFRESH);
+                    mSelectedContractList.clear();
+                    clearContractRows();
                 }
                 final AlertMessageDialogFragment alertDialog = new AlertMessageDialogFragment();
                 alertDialog.setShowCancel(true);
@@ -562,6 +578,21 @@
                 // is sent.
                 if (infoBean.getTradeuntList().size() > unitBeans.size()) {
                     return;
+                }
+                // A reply is used only when every row belongs to a unit ID of the current rows; a
+                // late reply for a unit that is no longer current is ignored and schedules no
+                // further refresh.
+                HashSet<Long> knownIds = new HashSet<>();
+                for (int i = 0; i < unitBeans.size(); i++) {
+                    knownIds.add(unitBeans.get(i).getID());
+                }
+                if (knownIds.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < infoBean.getTradeuntList().size(); i++) {
+                    if (!knownIds.contains(infoBean.getTradeuntList().get(i).getUnitID().getID())) {
+                        return;
+                    }
                 }
                 strategyInfoList.clear();
                 strategyInfoList.addAll(infoBean.getTradeuntList());
